The Realm query tests fill the store with three movies that all sit in one category, so nothing shows that a movie category keeps out movies from other categories. Nothing shows that the all and favourites categories return the right movies in the right order for any sort code except the resume one. Movie search is only checked for returning something, and nobody checks a search that finds nothing or a movie favourite being toggled off. The suite should pin down these everyday results of the movie and search screens so that a query change cannot quietly break them.

The fixture opens the Flix.realm store, clears it and writes three live channels and three movies. The movies B, A and C all carry category_id '5'. Their num, added and rating values are chosen so that each sort key gives a different order. That is good for checking sort codes 0, 1, 2 and 4 inside one category. Because every movie shares that category, though, the suite cannot tell a query that filters by category from one that returns every movie. The all and favourites categories are only exercised with sort code 5, where the expected result is an empty list. So the lists those categories produce under the ordinary sort codes are never compared with anything.

The search test has a similar weakness. For movies it only asserts that getSearchMovies(context, "a") is not empty. A query that ignored the text and returned all three movies would pass just as well. For channels there is one lower-case query against an upper-case name, and no query runs the other way. No query is checked that should match nothing. Movie favourites are set once and read back by name, but they are never toggled off, although the channel half of the same test checks exactly that.

The largest gap is the single category. I want a fourth movie, D, with stream_id '14' in category '6'. It has num 4, added '400' and rating 8. Those values leave the existing orders inside category 5 untouched, since D is not in that category. Once all movies are read together, D lands in a different position under each of num, added and rating. Under num it comes last (A 1, B 2, C 3, D 4). Under added, newest first, it comes first (D 400, B 300, C 200, A 100). Under rating it comes second (A 9, D 8, C 7, B 5). Under reverse name it comes first (D, C, B, A). A query that dropped a category, or sorted the all list by the wrong field, would put D somewhere else. The added values are strings, but all four have three digits, so string order and numeric order agree and the expectations do not depend on which one the query uses.

I prefer a second category over more movies in category 5. The sort cases for category 5 already have distinct values under every key, and crowding them adds nothing. A movie in its own category tests two things at once. It shows that category 5 still returns exactly A, B and C, because the existing exact-list assertions would fail if D leaked in. It also shows that category 6 returns D alone. D contains no letter a, so the movie search for "a" still finds only A.

With D in place, the movie search check can be sharpened from non-empty to the exact list containing only "A". That still shows the search ignores case, since the query is lower case and the name upper case. It also shows the search filters by the query text and does not hand back every movie. For channels I add an upper-case query, "SPORT", against the mixed-case name Sport, so case folding is checked in both directions. A separate test runs "weather" against channels and "z" against movies and expects empty lists. None of the channel or movie names contain either string, so any non-empty result would mean the search ignores its text.

For movie favourites, the existing test sets stream 13 and reads back "C". I add a second toggle of 13 and expect getFavMovieNames to be empty. This mirrors the channel case five lines earlier. The channel test shows that setFavChannels removes an id on its second call. setFavMovies probably follows the same toggle, and this assertion pins that down.

The favourites category on the movie side gets its own test. I mark stream 12 (A) and then stream 14 (D). A is in category 5 and D in category 6, so the result also shows that favourites span categories. With sort code 0 I expect A then D. That holds both for insertion order and for num order, so it does not depend on how the favourites list is built. With sort code 4 I expect D then A. That assumes the sort code applies to favourites too, which the existing resume case probably implies, because favourites there react to sort code 5 like any other category. Toggling 14 off again should leave only A. This shows the favourites category reads live favourite state and not a copy made when the first favourite was set.

The all category test uses a CategoryModel built from Constants.all_id. It checks the four sort codes already covered for category 5, using the orders above. The adult category id is set to "3", and it only holds the Night channel, so no movie is hidden from the all list by that rule.

The resume test loops over "5", Constants.all_id and Constants.fav_id and expects an empty list for movies and series under sort code 5. Now that a second plain category exists, I add "6" to that array. Sort code 5 should then also empty a category that holds a single movie. The comment moves from a plain category to each plain category.

I also extend the category 5 sort test with two checks on category 6, under sort codes 0 and 4. Each should give only "D". A sort code must not pull in rows from outside the category, even when it is the reverse-name code, which places D first in the all list.

The header comment and the fixture comment both describe three movies in one category. Both need to say there are four movies, three in category 5 and D alone in category 6. Otherwise the comments would be false about the data every test reads. The names helper needs no change, because every new list it receives is still made of MovieModel or EPGChannel rows. No GetRealmModels signature is touched. The new assertions only use calls the file already makes in the same way: getMovieByCategory, getSearchChannels, getSearchMovies, setFavMovies and getFavMovieNames.

Take the all category with sort code 2 as an example. The present fixture has no D, so if such a check existed it would give A, C, B. With the new fixture it must give A, D, C and B. A query that only read category 5 would give back the old three names and fail the new assertion. For the search "a", the present lines accept any non-empty result, including all movies. The new lines accept only the single name "A".

Everything that already passes stays as it is. The channel fixture is unchanged. The category 5 orders keep their expected values because D is outside that category. The channel favourite steps are untouched. The new expectations rest on how the queries probably treat categories and favourites, and that is exactly what these tests are meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the static Realm queries in GetRealmModels. Before each test the store is cleared and
- * filled with three live channels, one of them in the adult category, and three movies whose num,
- * added and rating put them in different orders. The tests then read channels by category id or
- * M3U name, toggle favourites, search and sort, comparing the names that come back in order.
+ * filled with three live channels, one of them in the adult category, and four movies: three in
+ * one category whose num, added and rating put them in different orders, and one alone in a
+ * second category. The tests then read channels by category id or M3U name, toggle favourites,
+ * search and sort, comparing the names that come back in order.
  */
 package com.zalvanor.apps;
 
@@ -47,11 +48,13 @@
             r.copyToRealmOrUpdate(Arrays.asList(gson.fromJson("[{name:'World NEWS HD',stream_id:'1',category_id:'1',category_name:'News',stream_type:'live'},"
                     + "{name:'Sport',stream_id:'2',category_id:'2',category_name:'Sports',stream_type:'live'},"
                     + "{name:'Night',stream_id:'3',category_id:'3',category_name:'Adult',stream_type:'live'}]", EPGChannel[].class)));
-            // Each sort key orders the movies differently: num gives A, B, C; added gives A 100, C
-            // 200, B 300; rating gives B 5, C 7, A 9.
+            // Each sort key orders the movies of category 5 differently: num gives A, B, C; added
+            // gives A 100, C 200, B 300; rating gives B 5, C 7, A 9. D sits alone in category 6
+            // and lands at a different place under each key once all movies are read together.
             r.copyToRealmOrUpdate(Arrays.asList(gson.fromJson("[{name:'B',stream_id:'11',category_id:'5',num:2,added:'300',rating:5},"
                     + "{name:'A',stream_id:'12',category_id:'5',num:1,added:'100',rating:9},"
-                    + "{name:'C',stream_id:'13',category_id:'5',num:3,added:'200',rating:7}]", MovieModel[].class)));
+                    + "{name:'C',stream_id:'13',category_id:'5',num:3,added:'200',rating:7},"
+                    + "{name:'D',stream_id:'14',category_id:'6',num:4,added:'400',rating:8}]", MovieModel[].class)));
         });
         // Marks category "3" as adult, so the Night channel is kept out of favourites.
         Constants.xxx_category_id = "3";
@@ -88,14 +91,26 @@
         GetRealmModels.setFavMovies(context, "13");
         // Movie favourites are stored by stream id and read back by name.
         assertEquals(Arrays.asList("C"), GetRealmModels.getFavMovieNames(context));
+        // A second toggle clears the movie favourite, as it does for channels.
+        GetRealmModels.setFavMovies(context, "13");
+        assertTrue(GetRealmModels.getFavMovieNames(context).isEmpty());
     }
 
     @Test
     public void searchIgnoresCase() {
         assertEquals(Arrays.asList("World NEWS HD"), names(GetRealmModels.getSearchChannels(context, "news")));
-        // Only "A" contains the letter, in upper case, so a non-empty result shows the search
-        // ignores case.
-        assertFalse(GetRealmModels.getSearchMovies(context, "a").isEmpty());
+        // An upper-case query finds the mixed-case name just as well.
+        assertEquals(Arrays.asList("Sport"), names(GetRealmModels.getSearchChannels(context, "SPORT")));
+        // Only "A" contains the letter, in upper case, so the search ignores case and returns that
+        // movie alone.
+        assertEquals(Arrays.asList("A"), names(GetRealmModels.getSearchMovies(context, "a")));
+    }
+
+    @Test
+    public void searchWithoutAMatchGivesAnEmptyList() {
+        // No channel or movie name contains these, so nothing may come back.
+        assertTrue(GetRealmModels.getSearchChannels(context, "weather").isEmpty());
+        assertTrue(GetRealmModels.getSearchMovies(context, "z").isEmpty());
     }
 
     @Test
@@ -108,13 +123,43 @@
         assertEquals(Arrays.asList("A", "C", "B"), names(GetRealmModels.getMovieByCategory(context, false, 2, category)));
         // Code 4 orders by name in reverse.
         assertEquals(Arrays.asList("C", "B", "A"), names(GetRealmModels.getMovieByCategory(context, false, 4, category)));
+        // Category 6 holds only D, whatever the sort code.
+        assertEquals(Arrays.asList("D"), names(GetRealmModels.getMovieByCategory(context, false, 0, new CategoryModel("6", "Comedy"))));
+        assertEquals(Arrays.asList("D"), names(GetRealmModels.getMovieByCategory(context, false, 4, new CategoryModel("6", "Comedy"))));
+    }
+
+    @Test
+    public void theAllCategoryJoinsEveryMovieInSortOrder() {
+        CategoryModel all = new CategoryModel(Constants.all_id, "All");
+        // num gives A 1, B 2, C 3, D 4.
+        assertEquals(Arrays.asList("A", "B", "C", "D"), names(GetRealmModels.getMovieByCategory(context, false, 0, all)));
+        // Code 1, newest first: D 400, B 300, C 200, A 100.
+        assertEquals(Arrays.asList("D", "B", "C", "A"), names(GetRealmModels.getMovieByCategory(context, false, 1, all)));
+        // Code 2, highest rating first: A 9, D 8, C 7, B 5.
+        assertEquals(Arrays.asList("A", "D", "C", "B"), names(GetRealmModels.getMovieByCategory(context, false, 2, all)));
+        // Code 4, name in reverse.
+        assertEquals(Arrays.asList("D", "C", "B", "A"), names(GetRealmModels.getMovieByCategory(context, false, 4, all)));
+    }
+
+    @Test
+    public void theFavouritesCategoryHoldsOnlyFavouriteMovies() {
+        CategoryModel favourites = new CategoryModel(Constants.fav_id, "Favourites");
+        // A is in category 5 and D in category 6, so favourites span categories.
+        GetRealmModels.setFavMovies(context, "12");
+        GetRealmModels.setFavMovies(context, "14");
+        assertEquals(Arrays.asList("A", "D"), names(GetRealmModels.getMovieByCategory(context, false, 0, favourites)));
+        // Code 4 reverses the names here too.
+        assertEquals(Arrays.asList("D", "A"), names(GetRealmModels.getMovieByCategory(context, false, 4, favourites)));
+        // Toggling D off again leaves only A in the category.
+        GetRealmModels.setFavMovies(context, "14");
+        assertEquals(Arrays.asList("A"), names(GetRealmModels.getMovieByCategory(context, false, 0, favourites)));
     }
 
     @Test
     public void theResumeSortCodeGivesOtherCategoriesAnEmptyList() {
-        // Sort code 5 gives an empty list for a plain category, for all and for favourites, for
+        // Sort code 5 gives an empty list for each plain category, for all and for favourites, for
         // movies and series alike.
-        for (String id : new String[]{"5", Constants.all_id, Constants.fav_id}) {
+        for (String id : new String[]{"5", "6", Constants.all_id, Constants.fav_id}) {
             assertTrue(GetRealmModels.getMovieByCategory(context, false, 5, new CategoryModel(id, "Drama")).isEmpty());
             assertTrue(GetRealmModels.getSeriesByCategory(context, false, 5, new CategoryModel(id, "Drama")).isEmpty());
         }
